In the pass row that shows a name beside the wallet button, a long name runs right up to the button's edge, so the ellipsis and the button look stuck together. Please keep a small, constant space between the name and the button whatever the name's length. The name should stay on one line and the button should stay at the end of the row.

The Row asks for Arrangement.SpaceBetween, which reads as if it keeps the name and the button apart. It cannot do that here, because the Text carries weight(1f). The image is measured first, the Text then takes all the width that is left, and no free space remains for the arrangement to distribute. The existing comment even says that SpaceBetween has nothing to work with. A short name hides the problem, since the unused part of its Text box looks like a gap. A long name fills its box, so its ellipsis ends directly at the image's left edge.

I want the gap to be part of the measurement, not a share of leftover space. Arrangement.spacedBy(12.dp) does this: the Row reserves the 12dp between its two children before it hands the remaining width to the weighted Text. It also replaces the one argument that has no effect today, so the layout states its intent in a single place. End padding on the Text would give the same picture, but it would leave the ineffective SpaceBetween behind. Dropping the weight so that SpaceBetween has room would be worse, because a long name could then squeeze the button, which is exactly what the weight prevents.

Take a row whose content is 300dp wide and suppose the button measures 200dp. Today the Text gets 100dp, and a name that needs 150dp is truncated within those 100dp with 0dp between its box and the button. With the spacing, the Text gets 88dp, then come 12dp of empty space, and the button still occupies the last 200dp. A name that needs only 40dp starts and ends where it does now, and the button does not move. The one visible cost is that names needing between 88dp and 100dp in this example are now truncated, which I accept in return for a readable separation.

The weighted Text still fills its share, so the two children and the gap together span the full row and the button stays at the end without SpaceBetween. The gap lies between the children in right-to-left layouts too, because it belongs to the Row and not to one side of a child. The wallet drawable may contain some transparent margin of its own, so the 12dp value still has to be checked by eye.

Two comments describe the name as taking all the width the button leaves, and both need to mention the gap. The only preview here uses "Demo", which is too short to show the problem, so I also want a preview with a long name at a width of 320dp. A layout test should pin down that, with a long name, the button's left bound minus the Text's right bound is 12dp, and that the button's right bound is the same for short and long names.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-line row with a name on the left and a tappable wallet button image on the right.
- * The name fills whatever width the button leaves and is cut short with an ellipsis. Tapping the
- * image calls the caller's onGoogleWalletTap handler.
+ * The name fills whatever width the button and a fixed gap leave and is cut short with an
+ * ellipsis. Tapping the image calls the caller's onGoogleWalletTap handler.
  */
 package com.solvavan.android.iparkit.Components.ParkingPass
 
@@ -40,11 +40,12 @@
             .padding(top = 8.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // weight(1f) measures the image first and gives the text all the remaining width. A long
-        // name is therefore truncated to one line with an ellipsis instead of pushing the wallet
-        // button out of the row, which leaves SpaceBetween no spare space to distribute.
+        // weight(1f) measures the image first and gives the text the width that remains after the
+        // image and the 12dp spacing. A long name is therefore truncated to one line with an
+        // ellipsis instead of pushing the wallet button out of the row. The spacing is reserved
+        // during measurement, so even a truncated name never touches the button.
         Text(
             text = name,
             modifier = Modifier.weight(1f),
@@ -82,3 +83,16 @@
         )
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun GoogleWalletNameLongPre() {
+    IParkItAndroidTheme {
+        // Renders the row with a name too long for the width, so that the ellipsis and the gap
+        // before the wallet button are both visible.
+        GoogleWalletName(
+            name = "Demo parking pass with a very long name that does not fit",
+            onGoogleWalletTap = {}
+        )
+    }
+}
